When loading the artworks for one filter tab fails in the route editor, the whole list stops reacting. Tapping another tab keeps showing the old tab with its error, and changes to the selection don't show up either, until the user presses retry. Retrying also replaces the whole screen with the loading state, although only the list failed. A failed load should concern only its own tab. Other tabs must stay usable, the selection must stay current, and retry should reload just the list while the tabs remain on screen.

The items pipeline treats a failed filter-data request as the end of the stream. `getFilterData` returns a Single, its error passes through `switchMap` unhandled, and it reaches the `doOnError` in `startLoadingAndObservingScreenContent`. That block writes a `Success` state with an `ItemsListViewState.Error` into `viewState` by hand. After that, `retryWhen { loadFilterDataRetryTrigger }` holds the chain until the retry relay fires.

The screen therefore looks alive while nothing behind it is. Between the error and the retry, the chain is no longer subscribed to `currentFiltersList`. The filters pipeline is separate and still pushes new values into that relay when a tab is tapped, but no one turns them into a view state. Selection changes meet the same fate, because the hand-built state reads `selectedRouteItems.value` once, at the moment of failure.

Take filters "a" and "b", with "a" loaded and "b" failing. Today, tapping "b" gives the loading list and then a state whose filters say "b" and whose list is the error. Tapping "a" next puts "a" into `currentFiltersList`, yet `viewState` keeps the "b" state with the error. Only a press on retry resubscribes, and since the relay replays its latest value, that press loads "a", which is not what the button seems to offer.

The present retry also does too much. It resubscribes the entire combined stream, including the `startWith(RouteEditorViewState.Loading())` at its end, so the user goes from tabs with a failed list to the plain loading state and back to tabs with a loading list. A failure that concerns only the list shouldn't blank the tabs.

The cause is where the error is handled, so I move the handling to the request itself. A failed load becomes an ordinary `ItemsListViewState.Error` value through `onErrorReturn`, right after the sections are mapped to items. The combined stream then never sees a terminal error from a load and keeps listening to filters, selection and the scroll flag. The code already does this for one case: a selected key missing from the filter list yields an `Error` value through `Observable.just`. I bring the request failure in line with that.

Retry has to move with it. If errors are values, `retryWhen` on the outer chain has nothing to react to. Inside the `switchMap` over filters I start from `loadFilterDataRetryTrigger.startWith(Unit)` and `switchMap` each signal to a fresh load. The initial `Unit` gives the first load, and every later signal gives another one for the same `filters` value. When the tab changes, the outer `switchMap` drops that whole inner stream, so a retry can only ever concern the tab on screen.

I consider two smaller changes and reject both. Merging filter clicks into the `retryWhen` trigger would revive the chain on a tab change, but it would still show the full loading state and still ignore selection changes until something fired. Writing the view state by hand from the click handlers would add a second place that builds it, which is how the stale state arises now. Keeping one stream alive removes the need for either.

Threading needs some care. Today a retry resubscribes above `subscribeOn(Schedulers.io())`, so the repeated request starts on the io scheduler. In the new arrangement the relay's signal comes from whichever thread calls it, probably the main thread for a button press, and would start the request there. I therefore put `subscribeOn(Schedulers.io())` on the load itself. The outer `observeOn` still brings every state back to the main thread before `viewState` is written.

I also wrap the request in `Observable.defer`. If `getFilterData` throws while it is being called, instead of returning a failing Single, the exception now arises inside `switchMap` and today ends up in the same list-level error. Without `defer` it would escape `onErrorReturn` and reach the outer `onError`, which shows the full-screen error. With it, both kinds of failure, as well as a failure while flattening the sections, end in the same list error as before.

With the example again, the new lines behave like this. Tapping "b" emits `ItemsListViewState.Loading` for "b" and then `ItemsListViewState.Error`. Tapping "a" emits a new filters value, the inner stream for "b" is dropped, and the list goes to `Loading` and then `Success` for "a". If the user stays on "b" and presses retry instead, the list goes from `Error` to `Loading` and on to the new result, with "b" selected all the time and no plain `RouteEditorViewState.Loading()` in between.

Two quick presses on retry are harmless, since the inner `switchMap` discards the first request when the second signal arrives. Retry on a key missing from the list repeats the lookup and gives the same error, which is fair, because no data request can succeed for it. Tapping the failed tab again probably reloads it as well, as each filters value starts a new inner stream and I see nothing in these lines that filters out equal values.

The outer `doOnError` and `retryWhen` then go away. What remains in that chain is in-memory combining, so an error there would be a programming mistake, and the existing `onError` branch, which shows the full-screen error and logs it as unhandled, is the right place for that. The hand-built error state also passes `false` for scrolling; the combined stream probably does the same for a failed list, and that is worth confirming when checking the result.

A few comments describe the old behaviour and have to follow. The file header says each chain recovers only when its retry relay fires, and the note on `currentFiltersList` speaks of a replay on each retry; neither holds any more. The `Single` import loses its last use once the load is expressed as an Observable, so it goes too. For callers nothing changes in signature: `RouteEditorFragment` still calls `onLoadItemsListErrorRetryClicked()` and gets a reload of the selected tab.

Tests should pin down the sequence of view states with a use case that fails for "b" and succeeds for "a". One test taps "a" after the failure and expects its items without any retry. Another toggles an artwork while the error is showing and expects the new selection next to the same error. A third makes "b" succeed on the second attempt, fires retry, and checks that the full-screen loading state isn't emitted again. A last one has `getFilterData` throw directly and expects the list error rather than the full-screen one.

@@ -3,9 +3,10 @@
  * filters stream (the filter list plus the chosen key) feeds `currentFiltersList`, and a second
  * chain switches to the chosen filter's data, marks selected artworks and publishes one combined
  * `RouteEditorViewState`. The filter key and the selected set live in relays, are mirrored into
- * the SavedStateHandle, and are read back before either chain subscribes. Each chain recovers from
- * errors only when its own retry relay fires, and route creation is a separate one-shot request
- * that ends in a navigation or error event.
+ * the SavedStateHandle, and are read back before either chain subscribes. The filters chain recovers
+ * from an error only when its retry relay fires. A failed load of one filter's data is a list state
+ * like any other, so the second chain keeps running and its retry relay only repeats that load.
+ * Route creation is a separate one-shot request that ends in a navigation or error event.
  */
 package nl.elviza.mmt.route.editor.vm
 
@@ -37,7 +38,6 @@
 import rx.lang.kotlin.subscribeBy
 import rx.schedulers.Schedulers
 import rx.Observable
-import rx.Single
 
 class RouteEditorViewModel(
     private val routeEditorUseCases: RouteEditorUseCases,
@@ -61,8 +61,8 @@
     val viewEvents: SingleLiveEvent<RouteEditorViewEvent> = SingleLiveEvent()
     private val loadAllFiltersRetryTrigger: PublishRelay<Unit> = PublishRelay()
     /**
-     * Has no value until the filter chain's first emission; the items chain subscribes to it and
-     * gets the latest filters replayed on each subscribe and retry.
+     * Has no value until the filter chain's first emission; the items chain subscribes to it once
+     * and stays subscribed, also while the list of the selected filter shows an error.
      */
     private val currentFiltersList: BehaviorRelay<RouteEditorFilters> = BehaviorRelay()
     /**
@@ -74,6 +74,10 @@
      * send `false`.
      */
     private val scrollToTop: BehaviorRelay<Boolean> = BehaviorRelay(false)
+    /**
+     * Repeats the data request of the filter that is selected when it fires; see
+     * `getItemsListStatesWithRetry`.
+     */
     private val loadFilterDataRetryTrigger: PublishRelay<Unit> = PublishRelay()
     private val selectedRouteItems: BehaviorRelay<Set<RouteEditorArtwork>> = BehaviorRelay(emptySet())
     /**
@@ -169,22 +173,12 @@
     }
 
     private fun startLoadingAndObservingScreenContent() {
-        // Items pipeline. An error from loading filter data shows a list-level error while the
-        // filters and the selection stay visible. `retryWhen` then waits for
-        // `onLoadItemsListErrorRetryClicked`. The retry resubscribes through `startWith`, so
-        // `Loading()` is emitted again before the current filter's data is fetched again.
+        // Items pipeline. An error from loading filter data arrives here as a list state, so the
+        // stream goes on and still follows filter and selection changes. Only an unexpected
+        // failure while combining the states reaches `onError` below.
         getViewStateObservable(getObservableCurrentItemsListFor(currentFiltersList))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                viewState.value = RouteEditorViewState.Success(
-                    currentFiltersList.value,
-                    ItemsListViewState.Error(error),
-                    SelectionViewState(selectedRouteItems.value),
-                    false
-                )
-            }
-            .retryWhen { loadFilterDataRetryTrigger }
             .subscribeBy(
                 onNext = { updatedViewState ->
                     viewState.value = updatedViewState
@@ -244,47 +238,62 @@
         currentAndAllFilters: Observable<RouteEditorFilters>
     ): Observable<RouteEditorFiltersWithOneFilterData> {
         // `switchMap` drops any filter-data request still running when a new filter is selected,
-        // so a slow response for an older tab can't overwrite the current one.
+        // so a slow response for an older tab can't overwrite the current one. It also drops the
+        // older tab's error and its wait for a retry.
         return currentAndAllFilters
             .switchMap { filters ->
-                val selectedFilterId: String = filters.selectedFilterId
-                val allFilters = filters.filters
-                val selectedFilterData: Single<RouteEditorFilterData> = allFilters
-                    .firstOrNull { routeEditorFilter -> routeEditorFilter.key == selectedFilterId }
-                    ?.let { selectedRouteEditorFilter ->
-                        routeEditorUseCases.getFilterData(language, selectedRouteEditorFilter.key)
+                getItemsListStatesWithRetry(filters)
+                    .map { itemsListState ->
+                        RouteEditorFiltersWithOneFilterData(filters, itemsListState)
                     }
-                    ?: run {
-                        // This branch returns a list-level error at once and sends no data
-                        // request.
-                        val message = "Selected filter $selectedFilterId is not present in filters list $allFilters"
-                        Tolbaaken.logger?.let { logger ->
-                            Tolbaaken.log(logger, null, message, null, TolbaakenLogLevel.Debug)
-                        }
-                        return@switchMap Observable.just(
-                            RouteEditorFiltersWithOneFilterData(
-                                filters,
-                                ItemsListViewState.Error(IllegalStateException(message))
-                            )
-                        )
-                    }
-                // Each filter change emits `Loading` first, then `Success` with the sections
-                // flattened into a list of items.
-                return@switchMap selectedFilterData
-                    .map { selectedFilterDataWithLoading ->
-                        RouteEditorFiltersWithOneFilterData(
-                            filters,
-                            ItemsListViewState.Success(
-                                RouteEditorItem.listFromRouteEditorSections(
-                                    selectedFilterDataWithLoading.sections
-                                )
-                            ))
-                    }
-                    .toObservable()
-                    .startWith(
-                        RouteEditorFiltersWithOneFilterData(filters, ItemsListViewState.Loading)
-                    )
-            }
+            }
+    }
+
+    /**
+     * Loads the selected filter's list once on subscribe and again each time the retry relay
+     * fires. A second retry replaces a load that is still running.
+     */
+    private fun getItemsListStatesWithRetry(filters: RouteEditorFilters): Observable<ItemsListViewState> {
+        return loadFilterDataRetryTrigger
+            .startWith(Unit)
+            .switchMap { loadItemsListStates(filters) }
+    }
+
+    /**
+     * One load of the selected filter's list: `Loading` first, then either `Success` with the
+     * sections flattened into a list of items, or `Error`. The stream itself never fails on a
+     * failed load, which keeps the combined view state stream alive.
+     */
+    private fun loadItemsListStates(filters: RouteEditorFilters): Observable<ItemsListViewState> {
+        val selectedFilterId: String = filters.selectedFilterId
+        val allFilters = filters.filters
+        val selectedRouteEditorFilter: RouteEditorFilter? = allFilters
+            .firstOrNull { routeEditorFilter -> routeEditorFilter.key == selectedFilterId }
+        if (selectedRouteEditorFilter == null) {
+            // This branch returns a list-level error at once and sends no data request.
+            val message = "Selected filter $selectedFilterId is not present in filters list $allFilters"
+            Tolbaaken.logger?.let { logger ->
+                Tolbaaken.log(logger, null, message, null, TolbaakenLogLevel.Debug)
+            }
+            return Observable.just<ItemsListViewState>(
+                ItemsListViewState.Error(IllegalStateException(message))
+            )
+        }
+        // `defer` turns an exception thrown by the call itself into an error of this stream, so
+        // `onErrorReturn` covers it too. The request gets its own `subscribeOn` because a retry
+        // arrives on the thread of the click.
+        return Observable
+            .defer<RouteEditorFilterData> {
+                routeEditorUseCases.getFilterData(language, selectedRouteEditorFilter.key).toObservable()
+            }
+            .subscribeOn(Schedulers.io())
+            .map<ItemsListViewState> { selectedFilterData ->
+                ItemsListViewState.Success(
+                    RouteEditorItem.listFromRouteEditorSections(selectedFilterData.sections)
+                )
+            }
+            .onErrorReturn { error -> ItemsListViewState.Error(error) }
+            .startWith(ItemsListViewState.Loading)
     }
 
     private fun getViewStateObservable(
@@ -343,6 +352,8 @@
                 )
             }
         }
+            // Full-screen loading is shown only until the first filters arrive. Later loads and
+            // retries of a list keep the filter tabs and use `ItemsListViewState.Loading`.
             .startWith(RouteEditorViewState.Loading())
     }
 
